When the request for the current dividend method gets no usable answer, the position page still shows the dividend row, and tapping it opens the dividend dialog without the holder's current method. A refused request offers a retry only for PF positions, and a request that errors offers none to anyone. Until the service has answered, a tap on the row should ask for the method again, for PF and POF alike, and report a failure with the retry prompt. An errored PF request should offer that prompt too. POF page loads stay silent on failure.

The dividend row depends on one piece of fetched data, curDividendId. Both click handlers, the PF one and the POF one, pass that field straight to a bottom dialog. The field is assigned in exactly one place among the lines I am touching: the success branch of the dividend method request, and only when the response carries data. Everywhere else it keeps the value it starts with.

The trouble is that the row becomes usable regardless of how the request ends. onError dismisses the loading dialog and makes vDividendLayout visible. handleDividendResult makes it visible before it even looks at isSuccess. So a failed request ends with a row on screen that looks normal, and a tap on it opens a dialog that is told nothing about the current method. The dialog probably uses that id to mark the method in force, so the user is asked to change a setting without being shown what it is.

The ways back are uneven as well. If the service refuses the request, the retry prompt appears only under !isPOF, so a POF holder gets no message and no second chance. If the request errors, for example because the network drops, onError offers nothing to either type. A dropped connection is the failure where retrying is most likely to help, yet the page has to be left and opened again to try.

Take a PF position whose request errors. Today the loading dialog closes, the row appears, curDividendId still has its starting value, and a tap opens DividendBottomDialogFragment with that value. With the new behaviour the loading dialog closes, the row appears, and the prompt "获取分红方式失败，点击确定重试" is shown. If the user cancels it and later taps the row, the request goes out again and no dividend dialog opens.

Now take a POF position whose request is refused with the error "系统繁忙". Today isPOF is true, so the failure is swallowed and a tap opens POFDividendBottomDialogFragment without a known method. Afterwards the page load is still silent, but the first tap repeats the request. If that is refused too, the user sees "获取分红方式失败，点击确定重试： 系统繁忙". If it succeeds with id "1", the note shows the method name, curDividendId becomes "1", and the next tap opens the dialog with "1".

I want an explicit dividendMethodAnswered flag and do not want to infer the state from the id. The reason is the success with null data. The code accepts that case quietly today, and it may well mean that no method has been set yet. If I treated a blank id as unanswered, that holder could never reach the dialog, because every repeat would come back just as blank. With the flag, any successful response counts as an answer, and the dialog opens in that case just as it does now.

The simplest alternative would be to keep the row hidden after a failure. That would avoid the uninformed dialog, but it would also remove the only spot on the page from which the request could be repeated, and it goes against the present code, which shows the row on purpose in both failure paths. Keeping the row and changing what a tap does fits that better.

I also considered opening the dialog automatically once a tapped retry succeeds. It would save a tap, but the response arrives asynchronously, and show on supportFragmentManager throws if the activity has already saved its state, for instance because the user switched to another app while waiting. Filling in the note and letting the user tap again avoids that, and the user reads the current method before changing it.

The isPOF parameter never really describes the fund type inside requestDividendMethod; it only decides whether a failure is reported. Since a POF tap now needs reporting while a POF page load does not, the type can no longer stand for that decision. I replace it with offerRetry, which says what it does. The sense flips, so the PF load passes true and the POF load passes false, and both taps pass true. Confirming the prompt also passes true, because at that point the user has asked for the request.

Because a tap can now send a request, I need to keep impatient tapping from stacking several. The loading dialog probably blocks touches while it is up, but I would rather not rest on that. A dividendMethodRequesting flag makes a second call return at once. It is set before the loading dialog appears and cleared by the shared ending step that both the result handler and onError call first, so a confirmed retry always finds it cleared.

The two handlers differ only in the dialog they open, so the decision belongs in one method, bindDividendRow, which takes the position and a lambda that opens the right dialog. The lambda still reads curDividendId when it runs, so it picks up a value that arrives after the page is bound. The fund code and TA code for the repeat come from the same position that supplies the initial request.

Showing a prompt from onError adds a small risk: the page may be closing when the error arrives. Subscriptions registered through addSubscription are probably cancelled when the activity is destroyed, though that still has to be checked, and finishing comes a little before destruction. The prompt helper therefore returns early when isFinishing is true. The refused case goes through the same helper and keeps its exact wording, including the error text from the response.

I leave the note alone on failure. It keeps whatever text it has, as it does today, and only a success with data writes the method name into it. Writing a failure text there would need a way to restore the earlier text when a later success carries no data, and the prompt already tells the user what went wrong. Nothing changes in how the page is opened: NewMyPositionActivity starts it with an ordinary Intent, and the flags are private to the activity.

Tests should pin down the state after each outcome, for both types. After an error or a refusal, a tap must send another request with the same fund code and TA code and must open no dividend dialog. After a success with data, a tap must open the dialog with the returned id, and after a success without data it must still open. A PF load error must show the prompt, a POF load failure must show none, and a failed POF tap must show it. Two quick taps while a request is pending should lead to a single call.

@@ -4,8 +4,9 @@
  * redeem, buy or exchange buttons, and a dividend method row. onCreate runs initView, which reads
  * the intent extras into fields, before bindPosition, which reads the MyCombinePosition item and
  * starts the network requests. The dividend method response stores curDividendId, which the
- * dividend row's click handlers pass to bottom dialogs. The redeem and exchange actions start
- * another screen and then call onBackPressed, which closes this page.
+ * dividend row passes to a bottom dialog; until the service has answered, a tap on the row asks
+ * for the method again instead. The redeem and exchange actions start another screen and then
+ * call onBackPressed, which closes this page.
  */
 package com.gartalix.gwms_client.activity
 
@@ -71,10 +72,20 @@
      */
     private var productInnerType = "PF"
     /**
-     * Empty until a dividend method request succeeds with data; a dialog opened before that gets
-     * the empty string.
+     * Set when a dividend method request succeeds with data; a success without data leaves it as
+     * it is. The dividend dialogs get it only once dividendMethodAnswered is true.
      */
     private var curDividendId: String = ""
+    /**
+     * True once a dividend method request has succeeded, with or without data. Until then a tap on
+     * the dividend row repeats the request and opens no dialog.
+     */
+    private var dividendMethodAnswered = false
+    /**
+     * True while a dividend method request is under way, so that repeated taps on the dividend row
+     * do not send several at once.
+     */
+    private var dividendMethodRequesting = false
 
     /**
      * The order matters: initView sets productInnerType and fundCode, which setPosition and
@@ -113,24 +124,26 @@
         // nothing here.
         when (bundle.type) {
             "PF" -> {
-                // The lambda reads curDividendId when clicked, not now, so it sees the value from
+                // The lambda reads curDividendId when it runs, not now, so it sees the value from
                 // a response that arrives later.
-                findViewById<ConstraintLayout>(R.id.vDividendLayout).setOnClickListener {
+                bindDividendRow(bundle.pfInfo) {
                     DividendBottomDialogFragment.getInstance()
                             .withPosition(bundle.pfInfo, curDividendId)
                             .show(supportFragmentManager, null)
                 }
-                // Passing false means a failed response offers a retry dialog.
-                requestDividendMethod(bundle.pfInfo.fundCode, bundle.pfInfo.taCode, false)
+                // Passing true means a failed request offers a retry dialog.
+                requestDividendMethod(bundle.pfInfo.fundCode, bundle.pfInfo.taCode, true)
                 setPosition(bundle.pfInfo)
             }
             "POF" -> {
-                findViewById<ConstraintLayout>(R.id.vDividendLayout).setOnClickListener {
+                bindDividendRow(bundle.pofInfo) {
                     POFDividendBottomDialogFragment().withPosition(bundle.pofInfo, curDividendId)
                             .show(supportFragmentManager, null)
                 }
 
-                requestDividendMethod(bundle.pofInfo.fundCode, bundle.pofInfo.taCode, true)
+                // A failure while the page loads is silent here; a tap on the row asks again and
+                // then reports a failure.
+                requestDividendMethod(bundle.pofInfo.fundCode, bundle.pofInfo.taCode, false)
 
                 // The exchange query runs only when ServiceUtils.isEnabled() is false and some
                 // shares are usable; with usableVol 0 the exchange button keeps whatever
@@ -151,6 +164,21 @@
             findViewById<LinearLayout>(R.id.detail_layout).visibility = View.INVISIBLE
         } else {
             findViewById<LinearLayout>(R.id.detail_layout).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Lets a tap on the dividend row open the dialog only when the current method has been
+     * answered. Before that the tap repeats the request; the dialog is not opened from the
+     * response, since the activity may have saved its state by then.
+     */
+    private fun bindDividendRow(position: FundPosition, openDialog: () -> Unit) {
+        findViewById<ConstraintLayout>(R.id.vDividendLayout).setOnClickListener {
+            if (dividendMethodAnswered) {
+                openDialog()
+            } else {
+                requestDividendMethod(position.fundCode, position.taCode, true)
+            }
         }
     }
 
@@ -388,9 +416,15 @@
 
     /**
      * 获取分红方式
-     */
-    private fun requestDividendMethod(fundCode: String, taCode: String, isPOF: Boolean) {
-        // Shows the loading dialog; the result handler and onError each dismiss it.
+     *
+     * With offerRetry a failed request, refused or errored, shows a retry dialog; without it the
+     * failure is silent. A call made while another request is under way does nothing.
+     */
+    private fun requestDividendMethod(fundCode: String, taCode: String, offerRetry: Boolean) {
+        if (dividendMethodRequesting) return
+        dividendMethodRequesting = true
+        // Shows the loading dialog; the result handler and onError each dismiss it through
+        // endDividendRequest.
         LoadingDialog.show(this, R.string.base_requesting)
         val bizRequestSet: BizRequestSet = BizRequestSet.getInstance()
         addSubscription(bizRequestSet.tradeApi.getCurrentDividendMethod(fundCode, taCode)
@@ -403,38 +437,54 @@
                     override fun onCompleted() {
                     }
 
-                    // On error the dividend row is still shown, but its note keeps the layout text
-                    // and curDividendId keeps its old value.
+                    // On error the dividend row is still shown, but its note and curDividendId
+                    // keep their old values, and a tap on the row asks again.
                     override fun onError(e: Throwable) {
-                        LoadingDialog.dismiss()
-                        findViewById<ConstraintLayout>(R.id.vDividendLayout).visibility = View.VISIBLE
+                        endDividendRequest()
+                        if (offerRetry) {
+                            showDividendRetryDialog(fundCode, taCode, "获取分红方式失败，点击确定重试")
+                        }
                     }
 
                     private fun handleDividendResult(result: ApiBaseMessage<PfCurDIvidend>) {
-                        LoadingDialog.dismiss()
-                        findViewById<ConstraintLayout>(R.id.vDividendLayout).visibility = View.VISIBLE
+                        endDividendRequest()
                         if (result.isSuccess) {
-                            // A success with null data still shows the row but updates neither the
-                            // note nor curDividendId.
+                            // A success with null data updates neither the note nor curDividendId,
+                            // but it still counts as an answer, so the dialog can be opened.
                             result.data?.let {
                                 findViewById<TextView>(R.id.vDdividendTypeNote).text = result.data.dividendMethodName
                                 curDividendId = result.data.dividendMethodId
                             }
-
-                        } else {
-                            // Only non-POF failures offer a retry. Confirming calls this method
-                            // again, which shows the loading dialog again and adds another
-                            // subscription; POF failures are silent.
-                            if (!isPOF) {
-                                DialogToastHelper.showConfirmCancelDialog(this@CombinePositionDetail, "获取分红方式失败，点击确定重试： ${result.error}",
-                                        ConfirmCallback {
-                                            requestDividendMethod(fundCode, taCode, isPOF)
-                                        },
-                                        NegativeClickListener { })
-                            }
+                            dividendMethodAnswered = true
+                        } else if (offerRetry) {
+                            showDividendRetryDialog(fundCode, taCode, "获取分红方式失败，点击确定重试： ${result.error}")
                         }
                     }
                 }))
+    }
+
+    /**
+     * Common end of every dividend method request: whatever the outcome, the loading dialog goes,
+     * the dividend row is shown and a new request may be sent.
+     */
+    private fun endDividendRequest() {
+        dividendMethodRequesting = false
+        LoadingDialog.dismiss()
+        findViewById<ConstraintLayout>(R.id.vDividendLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Confirming sends the request again, and a further failure brings this dialog back.
+     * Cancelling leaves the dividend row, where a tap asks again.
+     */
+    private fun showDividendRetryDialog(fundCode: String, taCode: String, message: String) {
+        // The failure can arrive while the page is closing, when no dialog should appear.
+        if (isFinishing) return
+        DialogToastHelper.showConfirmCancelDialog(this, message,
+                ConfirmCallback {
+                    requestDividendMethod(fundCode, taCode, true)
+                },
+                NegativeClickListener { })
     }
 
     /**
